Report's helpers repeat themselves. The three shared fonts are looked up by name in three places, split oddly between a field initialiser and a static block. writeSection and writeKeyValue each carry their own copy of the add-and-catch code. The two branches of drawGraphic(Document) each copy the body of drawGraphic(int, int), and the page positions 420 and 100 are bare numbers. This makes the class hard to change safely: changing the font family, the error handling or the graphic placement means touching several places. Consolidate each of these into one place. The produced PDFs and every subclass call must stay exactly as they are.

Report sets up three public static fonts in an awkward way. fontTitle is built in its field initialiser with FontFactory.getFont("Arial", 14). A static block then sets it to bold, builds fontSubtitle at 10 points and sets it to bold, and builds fontText at 10 points with no style call. The family name "Arial" is written three times. Creating a font and creating a bold font are interleaved in one block, so it is hard to see at a glance which font gets which style. The Javadoc above the fonts even has to explain the static block.

I want one private static factory that takes a size and a bold flag. It calls FontFactory.getFont with a single family constant and applies Font.BOLD only when asked. Each field then reads as one line, and the static block goes away. I deliberately keep the two-step form, getFont(name, size) followed by setStyle(Font.BOLD). iText also has a getFont(name, size, style) overload, and it looks tempting. But it passes the style into the font lookup, and that could pick a different registered face than today's call does. This task is about structure, not about which font ends up in the PDF. For the same reason fontText gets no style call at all. Calling setStyle(Font.NORMAL) on it would replace the undefined style it has today.

Take fontTitle as an example. Today it is getFont("Arial", 14) followed by setStyle(Font.BOLD). With the factory it becomes createFont(14, true), which calls getFont(FONT_FAMILY, 14) and then setStyle(Font.BOLD). The family, size and style are identical. fontText goes from getFont("Arial", 10) to createFont(10, false), which is getFont(FONT_FAMILY, 10) with no style touched. The fields stay public, static and non-final, so any code that reads or reassigns them keeps working.

Initialisation order needs a moment's thought. The font fields now call a static method during class initialisation, and that method reads FONT_FAMILY. FONT_FAMILY is a private static final String with a literal value, which makes it a compile-time constant. The compiler inlines it, so its position among the fields does not matter. I still declare it above the fonts so the order reads naturally.

writeSection and writeKeyValue each build a Paragraph and then repeat the same five lines. They call document.add inside a try, catch DocumentException, and print the stack trace. Both are public and do not declare DocumentException. ProbandReport calls writeKeyValue four times in a row and relies on that swallowing behaviour. I pull the add-and-catch into a private addParagraph(Document, Paragraph), so each writer only says what its paragraph looks like. The section paragraph keeps its subtitle font and spacing-before of 10. The key-value paragraph keeps its two phrases, its spacing-before of 10 and its explicit spacing-after of 0. I keep that last call even though it looks redundant, because dropping it is not what this task is about.

I do not route the description paragraph in writeDocument through the new helper. writeDocument declares DocumentException and lets it reach exportAsPdf, which catches it and returns false. Sending that paragraph through addParagraph would silently swallow the failure and make exportAsPdf return true for a broken document. That is a real behaviour change, so the description keeps its direct document.add.

The biggest copy is in drawGraphic(Document). Both branches of its parity test repeat g2.dispose() followed by cb.addTemplate(tp, left, y). That is exactly the body of drawGraphic(int left, int top), which sits right above it. The only things that differ between the branches are the new page and the y coordinate. I restructure it so the branch only decides whether to call document.newPage() and which top to use. A single call to drawGraphic((int) document.leftMargin(), top) then does the drawing, followed by the countGraphics increment as before.

The order of side effects has to stay the same. Today the even branch calls newPage first, then disposes the Graphics2D, then adds the template. In the new shape newPage still runs inside the branch, before the shared drawGraphic call that disposes and adds. So the template still lands on the fresh page. The odd branch never called newPage and still does not.

The numbers 420 and 100 become named constants for the upper and lower positions on a page. I make them protected static final. OverviewReport places its two graphics by hand with drawGraphic((int) document.leftMargin(), 420) and drawGraphic((int) document.leftMargin(), 100). Those are the same two slots, so subclasses can refer to the names later instead of repeating the literals. I leave OverviewReport as it is; that is a separate change in another class. The explanatory comment inside drawGraphic(Document) still describes the pairing. I reword it to mention the upper and lower positions and keep their values, so it stays accurate.

Here is a concrete run of drawGraphic(Document), as ProbandReport uses it for five graphics. On the first call countGraphics is 0, so a new page opens and the template is placed at the left margin with y 420. On the second call countGraphics is 1, the odd branch places it at y 100, and no page break happens. On the third call countGraphics is 2, which is even again, so a new page opens and the template goes to y 420. The new code produces exactly the same sequence, because the parity test, the newPage call and the two y values are unchanged. Only the path to g2.dispose and cb.addTemplate now goes through the one-place implementation.

There is one subtle consequence of delegating. drawGraphic(int, int) is protected, so a subclass that overrides it would now also affect drawGraphic(Document). I think that is the desirable direction: there is one definition of "finish and place the current graphic". I expect no subclass overrides it today, since both known subclasses only call it, but that is worth checking.

Other solutions the code suggests are ones I am deliberately leaving alone. The two catch blocks in exportAsPdf have identical bodies, but merging them would need a multi-catch or a broader catch. A broader catch would start swallowing runtime exceptions, so I leave them. The shared writer, template and Graphics2D fields also stay. The class header explains that createGraphic must run before each drawGraphic, and changing that contract would ripple into both subclasses.

A test should pin down the unchanged output. Check that fontTitle and fontSubtitle report Font.BOLD and sizes 14 and 10, and that fontText has size 10 and an unchanged style. Export a report with three graphics drawn through drawGraphic(Document) and check that the PDF has two pages after the title page's content. Also check that a writeKeyValue call after the document is closed still only prints a stack trace rather than throwing.

@@ -38,22 +38,25 @@
 
 	private Graphics2D g2 = null;
 
-	/**
-	 * These static fonts are shared by every report; the static block makes the title (14 pt) and
-	 * the subtitle (10 pt) bold.
-	 */
-	public static Font fontTitle = FontFactory.getFont("Arial", 14);
-
-	public static Font fontSubtitle;
-
-	public static Font fontText;
-
-	static {
-		fontTitle.setStyle(Font.BOLD);
-		fontSubtitle = FontFactory.getFont("Arial", 10);
-		fontSubtitle.setStyle(Font.BOLD);
-		fontText = FontFactory.getFont("Arial", 10);
-	}
+	private static final String FONT_FAMILY = "Arial";
+
+	/**
+	 * These static fonts are shared by every report; all use the same family, and the title (14 pt)
+	 * and the subtitle (10 pt) are bold.
+	 */
+	public static Font fontTitle = createFont(14, true);
+
+	public static Font fontSubtitle = createFont(10, true);
+
+	public static Font fontText = createFont(10, false);
+
+	/**
+	 * Vertical positions of the upper and lower graphic on a page, as used by
+	 * drawGraphic(Document).
+	 */
+	protected static final int UPPER_GRAPHIC_TOP = 420;
+
+	protected static final int LOWER_GRAPHIC_TOP = 100;
 
 	int countGraphics = 0;
 
@@ -128,11 +131,7 @@
 		Paragraph p = new Paragraph(section, fontSubtitle);
 		p.setSpacingBefore(10);
 
-		try {
-			document.add(p);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		addParagraph(document, p);
 
 	}
 
@@ -148,6 +147,16 @@
 		p.add(new Phrase(value, fontText));
 		p.setSpacingAfter(0);
 
+		addParagraph(document, p);
+
+	}
+
+	/**
+	 * Adds the paragraph; a DocumentException is printed instead of thrown, as the public write
+	 * helpers do.
+	 */
+	private void addParagraph(Document document, Paragraph p) {
+
 		try {
 			document.add(p);
 		} catch (DocumentException e) {
@@ -177,23 +186,32 @@
 
 	protected void drawGraphic(Document document) {
 
-		// Two graphics go on each page: an even count opens a new page and places the graphic at y
-		// = 420, an odd count places it at y = 100, so graphics 1 and 2 share a page and graphic 3
-		// starts the next.
+		// Two graphics go on each page: an even count opens a new page and places the graphic at the
+		// upper position (y = 420), an odd count places it at the lower one (y = 100), so graphics 1
+		// and 2 share a page and graphic 3 starts the next.
+		int top;
 		if (countGraphics % 2 == 0) {
 			document.newPage();
-			g2.dispose();
-			cb.addTemplate(tp, (int) document.leftMargin(), 420);
-
+			top = UPPER_GRAPHIC_TOP;
 		} else {
-			g2.dispose();
-
-			cb.addTemplate(tp, (int) document.leftMargin(), 100);
-
-		}
+			top = LOWER_GRAPHIC_TOP;
+		}
+
+		drawGraphic((int) document.leftMargin(), top);
 
 		countGraphics++;
 
 	}
 
+	private static Font createFont(float size, boolean bold) {
+
+		Font font = FontFactory.getFont(FONT_FAMILY, size);
+		if (bold) {
+			font.setStyle(Font.BOLD);
+		}
+
+		return font;
+
+	}
+
 }
